An app that calls initAbtConfigJson before UPAdsSdk.init loses the call: an error is logged, and the user gets no A/B test config unless the app asks again. Apps often learn the account and start the SDK in separate places, so the order is easy to get wrong.

Such early calls should be kept and take effect once init has run, in the order they were made, with the last call for an account replacing earlier ones. The online config's A/B test switch must still be respected. An early call should no longer be logged as an error. Calls after init behave as today.

Today initAbtConfigJson begins by reading getContext(). When that is null it logs "initAbtConfigJson: call UPAdsSdk.init first" as an error and returns. Nothing about the call survives: the account id, the paid state, the tags and the rest are gone, and init knows nothing of them when it runs later. The method returns void, so the app cannot tell in code that its call had no effect.

The cause is that the method treats "not ready yet" like misuse. But the arguments are plain values, and the only missing piece is the context, which init supplies. Everything needed to honour the call exists a moment later, so the fix belongs in this class, which owns both entry points. The Unity bridge also goes through both methods, so the order may depend on script code that the SDK does not control.

I considered letting initAbtConfigJson take a context of its own, so that it could run before init. That would change a public signature, and it would send a request before init has put the package name and SDK version in place. The fetch probably sends those values, so an early request could look different to the server. Waiting for init avoids that and leaves every existing call valid.

So I put the seven arguments into a small private value class that can start itself given a context. Both paths use it: a call after init builds the object and starts it at once, and a call before init stores it. The check of KEY_ADS_ABTEST_DISENALBE moves into that start step. This matters, because the flag lives in preferences and cannot be read without a context. A held call is therefore judged when it starts, exactly as if the app had made it right after init.

Held calls start at the end of init, after sInited is true and after OnlineConfig.getInstance().initConfig() has been called. That is the earliest position an app in the right order could have reached, so the replay sees the same state as a correct call. HttpRequest consults isInited, which is another reason not to start anything earlier. The switch read at that point is normally the one stored by an earlier session, since the fresh config is probably still loading; a call made directly after init has the same property today.

The next question is what to do with several early calls. Keeping only the very last one would be simplest, but AbtConfigManager.getInstance is chosen by account id, so calls with different ids may reach different instances, and dropping one could lose something the app would get after init. Keeping every call would repeat the fetch for an app that simply retries until it works. I settle on one held call per account in a LinkedHashMap, which also accepts a null id, as the method does not reject one itself.

Order needs a little care. Putting an existing key into a LinkedHashMap keeps its old position, so a repeated account would stay at the place of its first call. I remove the key before putting it, and the map then follows the latest calls. If the app calls for "u1", then "u2", then "u1" again, the replay starts "u2" first and "u1" last, with the arguments of the third call.

Take a concrete case: initAbtConfigJson("u1", true, 0, "store", "f", 20, new String[]{"a"}) followed by init. Under the present lines the first call sees a null context, logs the error and returns, and init then loads only the online config. Under the new lines the first call stores the request under "u1" and logs an info line, and init finishes by passing the same seven values, with the application context, to the AbtConfigManager instance for "u1". If the stored switch is true, the existing message about abtest being disabled is logged instead and nothing is fetched.

The same call made after init finds a context, checks the switch and calls AbtConfigManager with the same values and the same messages as now. The one difference is that the tags arrive as a copy. I copy the array because a held request outlives the call, and an app that reuses or clears its array meanwhile would otherwise change what is sent. A null array stays null, so whatever the manager does with null today still applies.

Threads matter too, since the account may become known on a different thread from the one that starts the SDK. If initAbtConfigJson saw a null context, and init then set the context and emptied the map before the request was stored, that request would wait forever. I therefore assign sContext while holding the map's lock, and read the context and store the request under the same lock. A request is then either stored before the context appears, and so found at the end of init, or it sees the context and starts at once.

One interleaving remains: an account has a held request, and a newer call for it arrives after sContext is set but before init finishes. The newer call starts immediately, and without care the older one would follow and win. Because the key is removed on every call, not only on held ones, the older request is gone by the time init collects the map. The requests themselves start outside the lock, so no preference read or manager code runs while another caller waits for it.

An app that already works around today's behaviour by calling once too early and again after init will now cause two starts for that account, the held one and its own. Both describe the same user, and the later one comes last, so I accept that. If init never runs, the held requests just stay in memory, at most one per account, and the info line still says what they are waiting for. Since the situation is no longer a mistake, that line replaces the error.

The comments have to follow. The class description asks for init before any ad, which stays true, but it should say that A/B test calls may come earlier. The description of initAbtConfigJson says it needs init first, which becomes false, and init's own description should mention that it starts the held calls. getAbtConfig keeps its contract: it still gives null when there is no config, so an app that asks before init has to ask again later.

A test should make an early call, then init, and wait for getAbtConfig to give the placement's config, much as the existing A/B test check waits for "shop_price". Further cases should pin down that two early calls for one account start only the second one's values, that changing the tags array after the call has no effect, that a stored true for the switch suppresses the held call, and that a second init starts nothing again. Since the state is static, each case probably needs a fresh class state, which has to be checked against the test setup.

@@ -19,9 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Public entry point of the ad SDK; all static. Call init once, from the first activity, before
- * any ad is requested.
+ * any ad is requested. Only initAbtConfigJson and setManifestPackageName are meant to be called
+ * earlier as well; they take effect with init.
  */
 public class UPAdsSdk extends UpBaseSdk {
     /**
@@ -32,6 +38,12 @@
 
     private static long sInitTimestamp;
     private static volatile boolean sInited;
+
+    /**
+     * initAbtConfigJson calls made before init, by account id, the latest call last. Also the lock
+     * under which init publishes the context, so that no call is held after init has looked here.
+     */
+    private static final Map<String, AbtRequest> sHeldAbtRequests = new LinkedHashMap<>();
 
     public enum UPAdsGlobalZone {
         UPAdsGlobalZoneAuto,
@@ -50,6 +62,43 @@
     }
 
     /**
+     * The arguments of one initAbtConfigJson call, which may have to wait for init.
+     */
+    private static final class AbtRequest {
+        private final String gameAccountId;
+        private final boolean completeTask;
+        private final int isPaid;
+        private final String promotionChannelName;
+        private final String gender;
+        private final int age;
+        private final String[] tags;
+
+        AbtRequest(String gameAccountId, boolean completeTask, int isPaid,
+                   String promotionChannelName, String gender, int age, String[] tags) {
+            this.gameAccountId = gameAccountId;
+            this.completeTask = completeTask;
+            this.isPaid = isPaid;
+            this.promotionChannelName = promotionChannelName;
+            this.gender = gender;
+            this.age = age;
+            // the caller may reuse its array while the request is held
+            this.tags = tags == null ? null : tags.clone();
+        }
+
+        /**
+         * Starts the fetch, unless the online config disabled A/B tests.
+         */
+        void start(Context context) {
+            if (SpHelper.getBooleanWithDefault(context, KEY_ADS_ABTEST_DISENALBE, false)) {
+                AdLog.logInfo("initAbtConfigJson: abtest is disabled by the online config");
+                return;
+            }
+            AbtConfigManager.getInstance(gameAccountId).init(context, gameAccountId, completeTask, isPaid,
+                    promotionChannelName, gender, age, tags);
+        }
+    }
+
+    /**
      * Init time in ms; 0 before init. Show delays of the triggers count from it.
      */
     public static long getInitTimestamp() {
@@ -61,7 +110,8 @@
     }
 
     /**
-     * Sets up the SDK and starts loading the online config. Later calls are ignored. The zone is
+     * Sets up the SDK, starts loading the online config and then starts the initAbtConfigJson
+     * calls that were made before. Later calls are ignored. The zone is
      * sent to the server as "__zone" ("foreign" or "domestic"); Auto asks the region probe first.
      */
     public static void init(Context context, UPAdsGlobalZone zone) {
@@ -69,7 +119,9 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
-        sContext = appContext;
+        synchronized (sHeldAbtRequests) {
+            sContext = appContext;
+        }
         sInitTimestamp = System.currentTimeMillis();
 
         // setManifestPackageName may have set the package already
@@ -110,6 +162,7 @@
         sInited = true;
         AdLog.logInfo("UPAdsSdk init, sdk version " + SDK_VERSION);
         OnlineConfig.getInstance().initConfig();
+        startHeldAbtRequests(appContext);
     }
 
     /**
@@ -122,22 +175,43 @@
     }
 
     /**
-     * Starts fetching the A/B test config of this user; needs init first. Skipped when the online
-     * config disabled A/B tests.
+     * Starts fetching the A/B test config of this user. Before init the call is held and started
+     * by init; of several held calls for one account only the latest is kept. Skipped when the
+     * online config disabled A/B tests, which is checked when the fetch would start.
      */
     public static void initAbtConfigJson(String gameAccountId, boolean completeTask, int isPaid,
                                          String promotionChannelName, String gender, int age, String[] tags) {
-        Context context = getContext();
+        AbtRequest request = new AbtRequest(gameAccountId, completeTask, isPaid,
+                promotionChannelName, gender, age, tags);
+        Context context;
+        synchronized (sHeldAbtRequests) {
+            context = getContext();
+            // Also when starting at once: an older held call must not follow this one. Removing
+            // before the put moves the account to the end of the order.
+            sHeldAbtRequests.remove(gameAccountId);
+            if (context == null) {
+                sHeldAbtRequests.put(gameAccountId, request);
+            }
+        }
         if (context == null) {
-            AdLog.logError("initAbtConfigJson: call UPAdsSdk.init first");
+            AdLog.logInfo("initAbtConfigJson: held until UPAdsSdk.init is called");
             return;
         }
-        if (SpHelper.getBooleanWithDefault(context, KEY_ADS_ABTEST_DISENALBE, false)) {
-            AdLog.logInfo("initAbtConfigJson: abtest is disabled by the online config");
-            return;
-        }
-        AbtConfigManager.getInstance(gameAccountId).init(context, gameAccountId, completeTask, isPaid,
-                promotionChannelName, gender, age, tags);
+        request.start(context);
+    }
+
+    /**
+     * Starts the calls held since before init, in the order they were made.
+     */
+    private static void startHeldAbtRequests(Context context) {
+        List<AbtRequest> requests;
+        synchronized (sHeldAbtRequests) {
+            requests = new ArrayList<>(sHeldAbtRequests.values());
+            sHeldAbtRequests.clear();
+        }
+        for (AbtRequest request : requests) {
+            request.start(context);
+        }
     }
 
     /**
